Image text is split into resource keys in an order that depends on how the HashMap happens to iterate. With keys "1", "12" and "3", the text "123" can come out as "1","2","3" or as "12","3" depending on iteration order. An empty key, which parse creates from a doubled comma or an entry starting with '=', makes the drawing loop run forever on any unmatched character. Splitting should always take the longest key that matches at each position and should never use an empty key, so that faces render the same way every time and never hang.

drawImageText mixes four jobs in one long method. It splits the formatted text into resource keys, loads a bitmap for each key, scales the row to fit data.position, and then places and draws the images. The splitting is the weakest part. The while loop first looks for a key equal to the whole remaining text. Failing that, it takes the first key in resources.keySet() that the remaining text starts with. The comment above the inner loop already admits the problem: HashMap order is unspecified, so when "1" and "12" both prefix the rest, which one wins depends on iteration order. The exact-match pass only helps when a key happens to be the entire remainder.

Take resources {1→one, 12→twelve, 3→three} and the text "123". The equals pass finds nothing, because no key is "123". The prefix pass then takes "1" or "12", whichever the map yields first. One face shows one, two-less-nothing, three: "1" is taken, then "2" matches no key and is dropped, then "3". Another shows twelve, three. Both outcomes are possible from the same data, depending on insertion order and table size. Under the new lines the result is always twelve, three. "12" is the longest key that "123" starts with, and after it "3" is the longest, and only, match.

The second fault is worse. parse turns every comma-separated entry into a key, and "".split("=") yields a single empty string. So a resource value like "0=d0,,1=d1" puts "" into the map, and so does an entry like "=x". Every string starts with "", so in the current loop the empty key matches at any position and consumes nothing. Suppose the text is "0:1", with no key for ":". Once the loop reaches ":1", nothing but "" matches. foundKey becomes "", txt stays ":1", and the while loop never ends. The drawing thread hangs. With the new splitting, empty keys are left out of the candidate list, ":" is dropped as an unmatched character, and the row is d0, d1.

The fix is longest-match tokenization. I build a list of the non-empty keys sorted by descending length, so the first key that prefixes the text at a position is also the longest one that does. Two distinct keys of equal length can never both prefix the same position, so the order among equal lengths does not matter and the comparator can compare lengths alone. Walking an index with text.startsWith(key, pos) avoids building a new substring for every token. When no key matches, pos advances by one, which drops exactly one char as the old substring(1, ...) did. The old whole-remainder-equals pass goes away because it is now redundant: a key equal to the whole rest is the longest possible prefix, so the longest-match rule already picks it.

I considered a smaller fix: keep the two passes and just iterate a sorted key list in the second one. That leaves the tokenizing tangled with image loading inside one while loop, and that tangle is what made the bug hard to see. Pulling the splitting into its own method that returns a List<String> of keys makes the rule testable without a Canvas or bitmaps. drawImageText then becomes a plain loop over tokens that loads images. I also considered a trie, but resource maps hold a dozen or so short keys, and a sorted scan is simpler and fast enough.

While restructuring, I also pull out the two copies of the row-width sum. Today the sum appears once with letterSpacing and once with the shrunk spacing. The bodies are identical apart from the spacing value. A small helper that takes the spacing keeps both uses, including the int accumulator whose compound += truncates each step and the rule that spacing is added only once the running width is non-zero. The layout code below still reads width and spacing exactly as before. When no shrink happens, spacing equals letterSpacing and the images are untouched, so the width is the same number it was.

The sorting needs Collections and Comparator, so both are imported. I use an anonymous Comparator rather than a lambda to stay in the file's older Java style, with @Override in the same way the class uses it elsewhere. TextUtils.isEmpty is already used in this file, and it also filters a null key if one ever reached the map through the RawWatchObject constructor, which shares its map.

There is one behaviour I must not change by accident. Today, when data.text is empty, the while loop never runs, so resources is never read. A face with no resource parameter and an empty text therefore does not throw. If tokenize built the sorted key list before checking the text, an empty string would start dereferencing resources. So tokenize returns an empty list first when the text is empty, and only then builds the key list. A null data.text still throws as it does today, just from isEmpty instead of length. I am not changing that, because it is not what this work is about.

Image loading keeps its old contract. Each token's image name still comes from resources.get(key) and goes to watchData.getImage(this, …). A null bitmap is skipped without adding a gap, and the order of images follows the order of tokens. The scaling by maxRatio, the shrink-to-fit, the gravity handling and the final drawBitmap calls are untouched, so any text that tokenized the same way before produces the same pixels now.

Comments need mending in several places. The class header says drawImageText splits the text into keys. It now states the longest-match rule. The resources field doc gains the rule and the fact that an empty key is never used. The parse comment on the resource format now says which entries produce an empty key, so whoever writes a face knows a doubled comma is harmless rather than fatal. The old comment about HashMap order becomes false and disappears together with the loop it described. The "token is still consumed" remark about failed image loads is reworded, because tokens are now a list rather than a shrinking string.

Callers see only the intended differences. The constructors, parse, getResources, getText, getTextType and getLetterSpacing are unchanged, so WearSensorManager's instanceof check and RawWatchObject's copying still work as they do now. The stored resource string format is not touched. Only the interpretation at draw time becomes deterministic.

A test should pin tokenize directly. "123" with keys 1, 12 and 3 gives [12, 3], regardless of the order in which the keys were put into the map. "12:30" with keys 1, 12, 2, 3, 0 and : gives [12, :, 3, 0]. "0:1" with keys "", 0 and 1 gives [0, 1] and returns. "abc" with no matching keys gives an empty list. An empty text with a null resources map gives an empty list without throwing. A row-width check should confirm that two images 30 wide with spacing 5 sum to 65, and a single image gets no spacing.

Edge cases I have checked: surrogate pairs are still dropped one char at a time, as before. A key longer than the remaining text simply fails startsWith. Keys that contain one another, such as "AM" and "A", resolve to the longer one wherever it fits, which is what an author writing "AM=am,A=a" expects.

@@ -3,7 +3,8 @@
  * rectangle. parse or the RawWatchObject constructor fills the key-to-image map, the text
  * transforms and the letter spacing. Each frame, drawData formats the text into DrawData and sets
  * the paint's colour filter and alpha. drawCanvas then calls drawImageText, which splits the text
- * into keys, loads each image through watchData, scales the row to fit the rectangle, places it by
+ * into keys (always the longest key that matches at each position, never an empty one), loads each
+ * image through watchData, scales the row to fit the rectangle, places it by
  * gravity and draws it. createPaint must run before drawData, because drawData writes to the paint
  * that drawImageText later draws with.
  */
@@ -20,13 +21,16 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class TextImageWatchObject extends BaseWatchObject {
     /**
      * Maps a text token to the image name passed to watchData.getImage; its keys are the only
-     * tokens drawImageText can turn into images.
+     * tokens drawImageText can turn into images. Where several keys start the remaining text, the
+     * longest one is taken; an empty key is never used.
      */
     private HashMap<String, String> resources;
     private String text;
@@ -77,7 +81,8 @@
         text = params.get("text");
 
         // The resource value is a comma-separated list of key=value pairs, and an entry without
-        // '=' maps to itself: "0=d0,:" gives {0→d0, :→:}.
+        // '=' maps to itself: "0=d0,:" gives {0→d0, :→:}. An empty entry ("0=d0,,1=d1") or one
+        // starting with '=' gives an empty key, which drawImageText never matches.
         if(params.containsKey("resource")) {
             resources = new HashMap<>();
             String[] rs = params.get("resource").split(",");
@@ -110,52 +115,88 @@
     }
 
     /**
+     * Returns the non-empty resource keys ordered from longest to shortest, so the first key that
+     * prefixes a text is also the longest that does. An empty key would match everywhere without
+     * consuming anything, so it is left out.
+     */
+    private List<String> getKeysByLength() {
+        List<String> keys = new ArrayList<>();
+        for (String key : resources.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        // Two distinct keys of equal length can never both prefix the same position, so their
+        // relative order does not matter.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Splits text into resource keys from left to right. At each position the longest key that
+     * the rest of the text starts with is taken; a character no key matches is dropped and
+     * matching resumes at the next one. "12:30" with keys 1, 12, 2, 3, 0 and : gives
+     * [12, :, 3, 0].
+     */
+    private List<String> tokenize(String text) {
+        List<String> tokens = new ArrayList<>();
+        // An empty text needs no keys, so resources is not read for it.
+        if (text.isEmpty()) {
+            return tokens;
+        }
+        List<String> keys = getKeysByLength();
+        int pos = 0;
+        while (pos < text.length()) {
+            String foundKey = null;
+            for (String key : keys) {
+                if (text.startsWith(key, pos)) {
+                    foundKey = key;
+                    break;
+                }
+            }
+            if (foundKey != null) {
+                tokens.add(foundKey);
+                pos += foundKey.length();
+            } else {
+                pos++;
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Total row width: each image's width plus spacing before every image once width is non-zero.
+     * width is an int, so each += truncates.
+     */
+    private int getRowWidth(List<Pair<RectF, Bitmap>> images, int spacing) {
+        int width = 0;
+        for (Pair<RectF, Bitmap> entry : images) {
+            RectF r = entry.first;
+            width += (r.width() + (width != 0 ? spacing : 0));
+        }
+        return width;
+    }
+
+    /**
      * Images are laid out in the order their tokens appear. Their scaled bounds are kept in the
      * RectF of each pair, which is shifted into place before drawing.
      */
     private void drawImageText(Canvas canvas, DrawData data) {
-        Bitmap image = null;
-
         ArrayList<Pair<RectF, Bitmap>> images = new ArrayList<>();
         float maxRatio = 0;
-        String txt = data.text;
-        String foundKey = null;
         RectF rect = data.position;
-        // Consume the text: a key equal to the whole rest wins, then any key it starts with;
-        // characters without a matching key are skipped.
-        while(txt.length() > 0) {
-            foundKey = null;
-            // HashMap key order is unspecified, so when two keys both prefix the rest (e.g. "1"
-            // and "12"), which one is taken depends on iteration order.
-            for (String key : resources.keySet()) {
-                if (txt.equals(key)) {
-                    foundKey = key;
-                    txt = txt.substring(key.length(), txt.length());
-                    break;
-                }
-            }
-            if(foundKey == null) {
-                for (String key : resources.keySet()) {
-                    if(txt.startsWith(key)) {
-                        foundKey = key;
-                        txt = txt.substring(key.length(), txt.length());
-                        break;
-                    }
-                }
-            }
-            if(foundKey != null){
-                // If the image cannot be loaded, the token is still consumed, so it leaves no gap
-                // in the row.
-                image = watchData.getImage(this, resources.get(foundKey));
-                if(image != null) {
-                    RectF r = new RectF(0, 0, image.getWidth(), image.getHeight());
-                    images.add(new Pair<>(r, image));
-                }
-            } else {
-                // No key matched, so one character is dropped and matching resumes at the next.
-                txt = txt.substring(1, txt.length());
-            }
-
+        for (String key : tokenize(data.text)) {
+            // A token whose image cannot be loaded is skipped, so it leaves no gap in the row.
+            Bitmap image = watchData.getImage(this, resources.get(key));
+            if(image != null) {
+                RectF r = new RectF(0, 0, image.getWidth(), image.getHeight());
+                images.add(new Pair<>(r, image));
+            }
         }
         // maxRatio is the tallest image's height over the rect height: images 60 and 40 px tall in
         // a 30 px rect give 2, so they scale to 30 and 20. With no images it stays 0 and the loops
@@ -174,14 +215,8 @@
             r.bottom = (int) (r.bottom / maxRatio);
         }
 
-        // Total row width: each image's width plus letterSpacing before every image once width is
-        // non-zero. width is an int, so each += truncates.
-        int width = 0;
-
-        for (Pair<RectF, Bitmap> entry : images) {
-            RectF r = entry.first;
-            width += (r.width() + (width != 0 ? letterSpacing : 0));
-        }
+        // Row width with letterSpacing between images.
+        int width = getRowWidth(images, letterSpacing);
 
         int spacing = letterSpacing;
         // Too wide: everything shrinks again by width/rect.width. A 120 px row in 100 px gives
@@ -194,13 +229,7 @@
                 r.bottom = (int) (r.bottom / ratio);
             }
             spacing = Math.round(letterSpacing/ratio);
-            width = 0;
-
-            for (Pair<RectF, Bitmap> entry : images) {
-                RectF r = entry.first;
-                width += (r.width() + (width != 0 ? spacing : 0));
-            }
-
+            width = getRowWidth(images, spacing);
         }
 
         float left = rect.left;
